In the microprobe panel, Apply is simply greyed out when it cannot be used. The operator cannot tell whether nothing has been edited or some field holds an invalid value, and nothing says in words that a move is running. The panel should always state, close to its buttons, whether there are no changes, changes ready to apply, or invalid values blocking them, and also show when a move is in progress. Hovering over Apply should give the same explanation. The text must follow edits, errors and moves as they happen, without shifting the buttons. When Apply is enabled must not change.

The only feedback the button row gives today is whether a button is enabled. For Apply, that comes from a single expression in its listener: the group must have at least one edited binding and no binding in error. The result is a boolean, so two quite different situations end up looking identical on screen.

Two inputs show it. With nothing edited and nothing in error, the first half of the condition is false and Apply is disabled. With two edits and one invalid field, the first half is true, the second is false, and Apply is disabled again. In the first case the operator has nothing to do; in the second they have to find and correct a field. The panel knows which case it is and throws that knowledge away.

The sub-views make this worse, because column, stage and spectrometer board all register on one shared group. An invalid value in one of them blocks Apply for edits made in another, and the operator may be looking at the wrong part of the panel when it happens. A sentence next to the buttons is the natural place to say so, since that is where they notice that Apply does not respond.

I want the decision made once and named, so I introduce a small private enum with three states: unchanged, edited and invalid, each carrying its wording. One method derives the state from the group, and both the Apply listener and the status text use it. If each evaluated its own condition, the text could some day claim that changes are ready while the button stays grey, which is worse than saying nothing.

Errors have to win over edits. The method checks the error bindings first and answers invalid if there are any; only then does it look at the edited ones. Edited is therefore returned exactly when there is an edit and no error, which is the condition Apply uses now, so enabling on that state leaves the button's behaviour as it is. Two edits plus one invalid field give invalid, a disabled Apply and the text "Invalid values must be corrected before applying". Correct the field and the same two edits give edited, an enabled Apply and "Changes ready to apply".

One combination is easy to miss: a binding in error while no binding counts as edited. I don't know whether the group ever produces it, but a value that fails validation may well not be recorded as an edit. The present condition disables Apply there, and so does the new one. The text reports the invalid value instead of claiming there are no changes, which is the more useful answer.

I considered putting a count in the text, such as the number of pending edits. To set its buttons, this class only asks the group's collections whether they are empty, and a number would not alter what the operator does next. Naming the offending fields would be more valuable, but it depends on what a binding can say about itself, so I leave that out and keep to the three sentences.

For layout, the obvious move is to drop a label into the existing action panel beside the buttons. That panel uses the default flow layout, which centres its contents, so every change of wording would slide Apply and Stop sideways, possibly under the mouse. I put the action panel into a new south panel instead and give the status its own row beneath it. The edit text takes the centre of that row, so in a narrow window it gets shortened rather than pushing anything, and the move text sits at the right edge.

I keep the move state in a second label rather than merging it into the first. Edits and moves are independent: an operator can prepare new values while a move is running, and both facts matter then. One combined text would need a remembered flag shared between two listeners and a rule for which fact wins. With two labels each listener writes only its own, and the class gains no mutable field.

The move label listens to the same watcher property that the class comment ties to Stop, and reads the Boolean from the event. It starts empty, because I only learn about moves through events. The watcher follows commands that run elsewhere, so its events probably do not always arrive on the Swing thread. I read the value at once and set the text through invokeLater, which keeps successive events in order. The edit label updates directly, just as the Apply listener changes its action directly, since those events most likely stem from typing in fields.

Apply also receives the description as its short description, which the button picks up as its tooltip. Swing shows tooltips on disabled buttons too, so hovering over the grey button answers the question where it arises. I do not give Reset or Stop a similar text: neither has Apply's ambiguity between two reasons for being disabled.

Timing during construction needs some care. The status row is built while the container is being assembled, before bindAll runs. The edit label therefore computes its text from the group when it is created and registers for both the edited and the error property, so whatever binding changes later reaches it through the same events that reach Apply. I do not fire the group's events a second time for the label's sake, because that would notify every other listener for no benefit.

For callers nothing has to change. The master view adds the result of createContainer to a pane, and the menu fetches the reset action and the sub-views; all those methods keep their signatures, and the returned component is the same validation layer around the same panel. The visible differences are a slightly taller bottom area and the tooltip. The class comment describes how the buttons follow events, so it should mention the status row as well.

A test should pin down the four combinations of edited and error bindings, checking the enabled flag, the tooltip and the label text together, since their agreement is the point of sharing one state. The case with an error and no edit deserves its own check. For moves, an event carrying true should lead to "Move in progress" and one carrying false back to an empty label, after the Swing queue has been drained. Building the view needs a MicroProbe, so such a test probably wants a stub for it; how heavy that becomes still has to be checked.

@@ -3,7 +3,8 @@
  * registered on one shared BindingGroup that tracks which bindings were edited and which are in
  * error. Apply turns the edited bindings into commands and runs them through the CommandManager,
  * Stop halts move commands through the CommandWatcher, and Reset restores the group. Each button's
- * enabled state follows property events from the group or the watcher. createContainer wraps the
+ * enabled state follows property events from the group or the watcher, and a status row below the
+ * buttons puts that state into words. createContainer wraps the
  * panel in a ValidationLayer over the same group and binds everything once the sub-views are
  * built.
  */
@@ -28,8 +29,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +56,21 @@
 	 * the layer.
 	 */
 	private final ValidationLayer  validationLayer = new ValidationLayer(panel, bindingGroup);
+
+	/**
+	 * What the shared group currently allows, with the wording shown to the operator.
+	 */
+	private enum EditState {
+		UNCHANGED("No changes to apply"),
+		EDITED("Changes ready to apply"),
+		INVALID("Invalid values must be corrected before applying");
+
+		private final String description;
+
+		private EditState(String description) {
+			this.description = description;
+		}
+	}
 	
 	public MicroProbeView(MicroProbe microProbe) {
 		spectroMeterBoardView = new SpectroMeterBoardView(microProbe, bindingGroup);
@@ -94,7 +113,12 @@
 		panel.setOpaque(false);
 		panel.add(leftPanel, BorderLayout.WEST);
 		panel.add(spectroMeterBoardView.createContainer());
-		panel.add(actionPanel, BorderLayout.SOUTH);
+		// The status has its own row below the buttons, so a change of wording never moves them.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setOpaque(false);
+		southPanel.add(actionPanel);
+		southPanel.add(createStatusPanel(), BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 	
 		// Called after every sub-view container is built, so all of them are in place before
 		// binding.
@@ -145,6 +169,57 @@
 		return action;
 	}
 
+	/**
+	 * Errors win over edits: with both present, nothing can be applied until the errors are gone.
+	 */
+	private EditState getEditState() {
+		if (!bindingGroup.getOnErrorBindings().isEmpty()) {
+			return EditState.INVALID;
+		}
+		return bindingGroup.getEditedBindings().isEmpty() ? EditState.UNCHANGED : EditState.EDITED;
+	}
+
+	private JPanel createStatusPanel() {
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.setOpaque(false);
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		// Edits and moves are independent of each other, so each has its own label.
+		statusPanel.add(createEditStatusLabel());
+		statusPanel.add(createMoveStatusLabel(), BorderLayout.EAST);
+		return statusPanel;
+	}
+
+	private JLabel createEditStatusLabel() {
+		final JLabel label = new JLabel(getEditState().description);
+		PropertyListener<BindingGroup> listener = new PropertyListener<BindingGroup>() {
+			public void propertyChanged(PropertyEvent<BindingGroup> event) {
+				label.setText(getEditState().description);
+			}
+		};
+		bindingGroup.addPropertyListener(BindingGroup.EDITED_BINDINGS, listener);
+		bindingGroup.addPropertyListener(BindingGroup.ON_ERROR_BINDINGS, listener);
+		return label;
+	}
+
+	/**
+	 * Empty until the watcher reports a move, and again once it reports that none is left.
+	 */
+	private JLabel createMoveStatusLabel() {
+		final JLabel label = new JLabel();
+		CommandWatcher.getCommandWatcher().addPropertyListener(CommandWatcher.MOVE_COMMANDS, new PropertyListener<CommandWatcher>() {
+			public void propertyChanged(PropertyEvent<CommandWatcher> event) {
+				final boolean moving = event.<Boolean>getValue();
+				// The watcher may report from outside the Swing thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						label.setText(moving ? "Move in progress" : "");
+					}
+				});
+			}
+		});
+		return label;
+	}
+
 	private Action createApplyAction() {
 		final Action action =  new AbstractAction("Apply") {
 			public void actionPerformed(ActionEvent e) {
@@ -164,7 +239,10 @@
 			public void propertyChanged(PropertyEvent<BindingGroup> event) {
 				// Enabled only with at least one edit and zero bindings in error; e.g. two edits
 				// plus one invalid field keeps Apply disabled.
-				action.setEnabled(!bindingGroup.getEditedBindings().isEmpty() && bindingGroup.getOnErrorBindings().isEmpty());
+				EditState state = getEditState();
+				action.setEnabled(state == EditState.EDITED);
+				// Shown as the button's tooltip, also while it is disabled, to tell the reason.
+				action.putValue(Action.SHORT_DESCRIPTION, state.description);
 			};
 		};
 
